An unrecognised body fat method name in the user's stored settings currently makes bodyFatMethodLiveData throw while it is being observed, which can take the screen down. Observers should get NAVY instead, and the stored value should stay untouched so that nothing the user saved is lost.

The mapping in bodyFatMethodLiveData handles two cases. A null name gives NAVY and saves it, and any other name goes straight to BodyFatMethod.valueOf. That call throws IllegalArgumentException for a string that matches no constant exactly. The name comes from the BodyFatCalcMethod child of the user's data, so it can probably be written by a different app version, and this code has no control over it. The exception escapes the map function during delivery to observers, and bodyFatMethod is never assigned for that value.

I look the name up among BodyFatMethod.values() by its exact name and use NAVY when nothing matches. NAVY is already the choice for a missing name, so both gaps end the same way for observers. Wrapping valueOf in a try/catch would also work, but an unknown name is an expected input here, and a lookup states that more directly. I keep the match exact rather than ignoring case, because guessing what a near miss meant is a separate decision.

The null case saves NAVY, and I deliberately do not do that for an unknown name. Nothing is lost when the setting is empty, but overwriting an unknown name would destroy a choice that another version may still understand. The comment above the property mentions valueOf and has to describe the new rule.

With "NAVY" stored, both the present and the new code return NAVY. With "Navy" stored, valueOf throws today, whereas the lookup finds nothing and returns NAVY, which is then cached in bodyFatMethod as well. The code that runs the initialize methods probably picks one from that cached value, so it would load the NAVY measurements. A test should pin down three things: a known name maps to its own constant, an unknown name emits NAVY without a call to saveBodyFatCalcMethod, and a null name still saves NAVY.

@@ -51,7 +51,8 @@
         TypedQueryLiveData(FirebaseRepo.getUserChildRef("showTotalGainLoss"), Boolean::class.java)
 
     /**
-     * With no stored name, NAVY is used and also saved; a stored name is read back with valueOf.
+     * With no stored name, NAVY is used and also saved. A stored name gives the constant of exactly
+     * that name; if there is none, NAVY is used but not saved, so the stored name is kept.
      */
     val bodyFatMethodLiveData: LiveData<BodyFatMethod> =
         TypedQueryLiveData(
@@ -59,12 +60,20 @@
             String::class.java,
         ).map { name: String? ->
             val method = if (name == null) BodyFatMethod.NAVY.also { FirebaseRepo.saveBodyFatCalcMethod(it) }
-            else BodyFatMethod.valueOf(name)
+            else methodForStoredName(name)
             // Keeps bodyFatMethod in step with the stored setting so code outside an observer can
             // read it directly.
             bodyFatMethod = method
             method
         }
+
+    /**
+     * Unlike valueOf, this does not throw for an unknown name, which would otherwise reach the
+     * observers of bodyFatMethodLiveData. The unknown name is not overwritten, since another
+     * version of the app may still understand it.
+     */
+    private fun methodForStoredName(name: String): BodyFatMethod =
+        BodyFatMethod.values().find { it.name == name } ?: BodyFatMethod.NAVY
 
     /**
      * Each suspend call finishes before the next starts, so height, neck, waist and hips load in
